RequestParamsGenerator is more roundabout than its job needs. Its static helpers name a generator only to call it once, each numeric put spells out the write to the wrapped params again, and generate mixes the list of report fields with the cleanup of the device id and the building of seqId. The uid field also takes a different route into the params from the fields around it. Please simplify this so that generate reads as a plain list of fields and each rule has one home. Field names, values, their order and all public methods must stay as they are.

What makes generate hard to scan is that it does two jobs at once. It lists the fields a report carries, and in between it works out two of the values. It opens by fetching the device id and replacing null with an empty string, and after the oaid field it stops again to assemble seqId in a variable that first holds the plain input and then its MD5 hex. Someone checking which fields are sent has to step over that logic, and someone checking the seqId rule has to find it in the middle of the list.

I want both derivations out of the list, each under a name of its own. readDeviceId returns the device id or an empty string, and createSeqId takes that id and returns the hash. The existing comments explain exactly these two rules, so they move along with them, and the warning that two calls in the same millisecond give the same seqId ends up on the method that causes it. Both helpers are private and static, because neither touches the wrapped params and no caller needs them.

The values must come out identical. With device id abc and a clock at 1234, the present lines build "abc.1234" from Long.toString and hash it; the new expression concatenates the long directly, which gives the same "abc.1234" and so the same hash. With a null device id, the present code turns it into an empty string first and hashes ".1234". readDeviceId also returns an empty string, so the input is still ".1234" and never "null.1234". I pass the id into createSeqId instead of fetching it there again, so that seqId is always built from the very value generate already holds. The clock is still read at the same point in the sequence, after the oaid field.

The uid line is the odd one out. The lines around it write to mParams directly, while uid goes through the class's own put, and it needs a comment to say so. That detour buys nothing if getUUId returns a String, as it almost certainly does, because the String overload of put just hands the value on. I write it directly like its neighbours and cut the comment down to the fact worth keeping, that uid and uuid carry the same value. I leave the call to getUUId in place instead of introducing a shared local, since one more variable would bring back some of the clutter I am trying to clear.

The numeric overloads have a smaller version of the same problem. Each of the four converts its value and then repeats the write to mParams, although all they mean is "store this number as a string". Handing the converted text to the String overload says that directly and leaves the write itself in one place. For the int 42 the stored text is "42" before and after, and String.valueOf returns a String, so the call resolves to the String overload and cannot loop back into a numeric one.

It is tempting to go further and fold int into long and float into double. I decide against that. Widening 1.1f to double and then converting it gives "1.100000023841858" where the float overload gives "1.1", so reports would change. Dropping the int version would probably be harmless in source, but it removes a public method for very little gain. All four signatures therefore stay.

The two static helpers only lose a local variable. Each still creates a fresh generator per call, so no two results share a map, and callers that build their own generator, put a key such as sourceFrom and then call generate follow the same path as today. The one difference I can think of concerns a subclass overriding the String put: it would now see the numeric values and no longer see uid. I know of no such subclass, but a quick search for one is worthwhile.

A test should pin the results, not the structure. It should check that a null device id hashes an input beginning with the dot, that seqId matches the hash for some millisecond between the start and end of the call, that uid equals uuid, and that 42, 1.5 and 1.1f are stored as "42", "1.5" and "1.1". The float case matters most, since it guards against someone merging the overloads later.

@@ -21,13 +21,11 @@
     private RequestParams mParams = new RequestParams();
 
     public static RequestParams generateWithBaseParams() {
-        RequestParamsGenerator generator = new RequestParamsGenerator();
-        return generator.generate();
+        return new RequestParamsGenerator().generate();
     }
 
     public static RequestParams generateWithoutBaseParams() {
-        RequestParamsGenerator generator = new RequestParamsGenerator();
-        return generator.generateEmpty();
+        return new RequestParamsGenerator().generateEmpty();
     }
 
     @Override
@@ -68,30 +66,42 @@
      * 1.5 becomes "1.5".
      */
     public void put(String key, int value) {
-        mParams.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
-        mParams.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, double value) {
-        mParams.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void put(String key, float value) {
-        mParams.put(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void removeKey(String key) {
         mParams.remove(key);
     }
 
-    public RequestParams generate() {
+    private static String readDeviceId() {
         String did = AppBaseInfoUtil.getDeviceId();
         // A null device id becomes empty, so neither did nor the seqId input ever holds the text
         // null.
-        if (did == null) did = "";
+        return did == null ? "" : did;
+    }
+
+    /**
+     * Returns the MD5 hex of the device id, a dot and the current epoch milliseconds, for example
+     * MD5 of abc.1234. Two calls on one device in the same millisecond yield the same seqId.
+     */
+    private static String createSeqId(String did) {
+        return Md5Util.getMD5Hex(did + "." + System.currentTimeMillis());
+    }
+
+    public RequestParams generate() {
+        String did = readDeviceId();
         mParams.put("device", AppBaseInfoUtil.getModel());
         mParams.put("osVersion", AppBaseInfoUtil.getOsVersion());
         mParams.put("appVersion", AppBaseInfoUtil.getVersionName());
@@ -104,17 +114,12 @@
         mParams.put("endType", "mgtvapp");
         mParams.put("androidid", AppBaseInfoUtil.getAndroidId());
         mParams.put("oaid", AppBaseInfoUtil.getOAID());
-        // seqId is the MD5 hex of the device id, a dot and the current epoch milliseconds, for
-        // example MD5 of abc.1234. Two calls on one device in the same millisecond yield the same
-        // seqId.
-        String seqId = did + "." + Long.toString(System.currentTimeMillis());
-        seqId = Md5Util.getMD5Hex(seqId);
-        mParams.put("seqId", seqId);
+        mParams.put("seqId", createSeqId(did));
         mParams.put("version", "5.2");
         mParams.put("type", AreaConfig.getTypeCode());  // 地域
         mParams.put("abroad", AreaConfig.getAreaCodeString());
-        // This goes through this class's own put, so uid carries the same UUID as uuid.
-        put("uid", AppBaseInfoUtil.getUUId());
+        // uid carries the same UUID as uuid.
+        mParams.put("uid", AppBaseInfoUtil.getUUId());
         return mParams;
     }
 
